Two things in the image grid go wrong. If a picture fails to load, the lone image is never sized, and neither it nor a grid cell shows its price strip. Grid cells also read their own height as soon as the load callback fires. A picture from the memory cache can arrive before the cell is laid out, so the strip is drawn at height 0. In a recycled list row, a late callback can draw an old bean's price. Prices should appear whether or not the picture loads, and only for the bean the view currently shows.

Today the grid has two loading paths. displayOneImage handles a lone picture and displayImage handles each cell of a grid. Both hand the large image URL to ImageLoaderUtil and act only in onLoadingComplete. onLoadingFailed and onLoadingCancelled are empty bodies in both listeners. The price strip is drawn by imageView.showPriceBitmap, so it depends entirely on a bitmap arriving.

For the lone image this matters twice. displayOneImage returns false, and its comment says the base class adds the view as it is, with the size set later in the load callback. When the load fails, that later moment never comes. The view stays at whatever size the base class gave it, and the goods price is never drawn. The price is a property of the bean, not of the bitmap, so a broken or unreachable picture should not hide it.

The grid cells have the same gap on failure and two more problems. First, onLoadingComplete calls imageView.showPriceBitmap(imgBean, imageView.getHeight()), and a comment claims the cell was laid out before loading began. That does not hold in general. When the bitmap is already in the memory cache, the image loader typically delivers onLoadingComplete synchronously, inside the displayImage call. That can happen before the cell has been through layout, so getHeight returns 0 and the strip is positioned for a zero-height view.

Second, there is no staleness check for cells. The single image has one: oneImageBean records the bean being loaded, and the callback returns when it no longer matches. Cells get nothing like it. The grid is used as a list row in the goods circle and life circle adapters, which probably rebind the same grid to other data as rows scroll. A slow callback from an earlier bind can then draw the old bean's price on a cell that now shows another one.

I want one mechanism for cell staleness that mirrors what oneImageBean does for the single image. A single field cannot serve a grid, so I keep a map from view to the bean it currently loads. It is a WeakHashMap so that views dropped from the layout do not stay reachable through it. View does not override equals or hashCode, so keys compare by identity, which is what I need. displayImage puts the cell's bean there before starting the load, and the cell callbacks compare against it.

I considered storing the bean as a view tag instead. The base class or the click handling may already use tags on these views, and I would rather not risk clobbering them. A private map keeps the bookkeeping inside this class.

There is one interaction between the two paths. A view that was a cell can later be reused as the lone image. If its old cell load completes late, the map would still say that view belongs to the old bean. So displayOneImage removes the view from the map before it starts loading, which makes any pending cell callback for that view stale. In the other direction, displayImage already sets oneImageBean to null, which turns any pending single-image callback stale.

For the zero-height problem, a shared helper takes the cell and its bean. It first checks the map. If the view already has a positive height, it draws the strip right away. Otherwise it posts a Runnable to the view, which runs after the pending layout pass, and checks the map again inside the Runnable because the cell may have been rebound in between. Both onLoadingComplete and onLoadingFailed of the cell listener call this helper. That way a failed cell still shows its price over whatever fail image getPhotoImageOption configures.

For the lone image on failure there is no bitmap shape to follow, so I need a fallback size. The existing branches give parentWidth / 2 as the width for tall and ordinary pictures, so a square of parentWidth / 2 on each side fits the same footprint. The failure callback keeps the same staleness check as the success path. It then sets the layout params and draws the strip at that side. With parentWidth 300, today a failed load leaves the view unsized and without a strip. Under the new lines it becomes 150 by 150 with the strip placed for a height of 150. The success path is unchanged: a 100x400 picture still gives 150x250, a 400x200 picture 200x133, and a 200x300 picture 150x225.

The success and failure paths of the lone image now both draw the strip, so I move that into a small helper that keeps today's guard: the strip is drawn only when imgBean.getGoods() is not null. The cell path has never had that guard. It calls showPriceBitmap unconditionally, and I keep it that way so cells with no goods behave as before. The old goods block also read couponMoney and endPrice into locals that nothing used. The helper does not carry them, and with them gone StringUtil is no longer referenced, so its import goes too.

onLoadingCancelled stays empty in both listeners. A cancellation happens when the loader hands the same view a newer request. By then the staleness state already points at the newer bean, so there is nothing useful to draw. The class header comment and the comment on the return value both describe sizing and the strip as happening only after a successful load, so I update them to mention the failure case. The comment claiming the cell is always laid out is no longer true, and it disappears with the code it described.

Nothing public changes. OnClickImage, setOnClickImage and the overridden method signatures stay as they are, so the adapters that set a click listener keep compiling and behaving the same. Taps are untouched.

A test should pin down four things. First, a failed single load with parentWidth 300 sets 150 by 150 and draws the strip only when goods are present. Second, a cell whose load completes while its height is 0 draws the strip after layout with the laid-out height, not with 0. Third, rebinding a cell before its first callback fires means only the second bean's price is drawn. Fourth, a view moved from cell to lone image ignores its late cell callback.

@@ -1,7 +1,8 @@
 /*
  * Grid that loads each picture through ImageLoaderUtil, draws a price strip once a picture
- * arrives, and forwards taps to an optional OnClickImage listener. A lone image is sized from its
- * own bitmap after loading, while grid cells keep the square size the base class gave them.
+ * arrives or fails to load, and forwards taps to an optional OnClickImage listener. A lone image
+ * is sized from its own bitmap after loading, or gets a square fallback when loading fails, while
+ * grid cells keep the square size the base class gave them.
  */
 package com.sdk.jf.core.mvp.v.image;
 
@@ -13,10 +14,11 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.sdk.jf.core.modular.view.ninegrid.NineImgBean;
-import com.sdk.jf.core.tool.file.StringUtil;
 import com.sdk.jf.core.tool.imageloader.ImageLoaderUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MoreImageGridLayout extends MoreGridLayout {
 
@@ -26,6 +28,11 @@
 	 * single-image callback can tell it is stale.
 	 */
 	private NineImgBean oneImageBean;
+	/**
+	 * The bean each grid cell is loading, keyed by its view, so that a late callback for a cell
+	 * that has since been given another bean can tell it is stale.
+	 */
+	private final Map<View, NineImgBean> cellBeans = new WeakHashMap<View, NineImgBean>();
 	protected static final int MAX_W_H_RATIO = 3;
 
 	public MoreImageGridLayout(Context context) {
@@ -39,6 +46,8 @@
 	@Override
 	protected boolean displayOneImage(final RatioImageView imageView, final NineImgBean imgBean, final int parentWidth) {
 		oneImageBean = imgBean;
+		// A late callback from an earlier use of this view as a grid cell must not draw on it.
+		cellBeans.remove(imageView);
 		ImageLoaderUtil.displayImage(this.mContext, imageView, imgBean.getLargeImgUrl(),
 				ImageLoaderUtil.getPhotoImageOption(), new ImageLoadingListener() {
 					@Override
@@ -47,6 +56,14 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						if (oneImageBean != imgBean) {
+							return;
+						}
+						// Without a bitmap there is no shape to follow, so the view gets a square
+						// of half the parent width and still shows the price strip.
+						int side = parentWidth / 2;
+						setOneImageLayoutParams(imageView, side, side);
+						showOneImagePrice(imageView, imgBean, side);
 					}
 
 					@Override
@@ -74,30 +91,23 @@
 							newH = (h * newW) / w;
 						}
 						setOneImageLayoutParams(imageView, newW, newH);
-						if(imgBean.getGoods()!=null){
-							if(!StringUtil.isEmpty(imgBean.getGoods().getCouponMoney())){
-								String couponMoney = imgBean.getGoods().getCouponMoney();
-							}
-							if(!StringUtil.isEmpty(imgBean.getGoods().getEndPrice())){
-								String endPrice = imgBean.getGoods().getEndPrice();
-							}
-							// The strip is positioned using the computed height.
-							imageView.showPriceBitmap(imgBean,newH);
-						}
+						// The strip is positioned using the computed height.
+						showOneImagePrice(imageView, imgBean, newH);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 					}
 				});
-		// False tells the base class to add the view as it is; its size is set later in the load
-		// callback.
+		// False tells the base class to add the view as it is; its size is set later in the
+		// completion or failure callback.
 		return false;
 	}
 
 	@Override
 	protected void displayImage(final RatioImageView imageView, final NineImgBean imgBean) {
 		oneImageBean = null;
+		cellBeans.put(imageView, imgBean);
 		ImageLoaderUtil.displayImage(this.mContext, imageView, imgBean.getLargeImgUrl(),
 				ImageLoaderUtil.getPhotoImageOption(), new ImageLoadingListener() {
 					@Override
@@ -106,19 +116,52 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// The price belongs to the bean, so it is shown even without the picture.
+						showCellPrice(imageView, imgBean);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// The cell was laid out before loading began, so getHeight returns the
-						// cell side.
-						imageView.showPriceBitmap(imgBean,imageView.getHeight());
+						showCellPrice(imageView, imgBean);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 					}
 				});
+	}
+
+	/**
+	 * Draws the price strip on the single image when its bean carries goods; height is the height
+	 * just given to the view, since its layout has not caught up yet.
+	 */
+	private void showOneImagePrice(RatioImageView imageView, NineImgBean imgBean, int height) {
+		if (imgBean.getGoods() != null) {
+			imageView.showPriceBitmap(imgBean, height);
+		}
+	}
+
+	/**
+	 * Draws the price strip on a grid cell unless the cell has since been given another bean. A
+	 * cached picture can arrive before the cell is laid out, while its height is still 0, so then
+	 * the strip waits until after layout.
+	 */
+	private void showCellPrice(final RatioImageView imageView, final NineImgBean imgBean) {
+		if (cellBeans.get(imageView) != imgBean) {
+			return;
+		}
+		if (imageView.getHeight() > 0) {
+			imageView.showPriceBitmap(imgBean, imageView.getHeight());
+			return;
+		}
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (cellBeans.get(imageView) == imgBean) {
+					imageView.showPriceBitmap(imgBean, imageView.getHeight());
+				}
+			}
+		});
 	}
 
 	@Override
